When an XPS job passes the signature check but the XPS parser fails on it, the job still goes through with whatever page data was there before, so its page count says nothing about the document. The package itself still shows how many pages it holds. In that case please report the number of distinct pages stored in the package, counting a page that is split into pieces once, with the job's document title as its title. Log when this happens. Jobs that parse properly must keep the parser's data, and packages that cannot be read or hold no pages should behave as they do now.

The weak spot is the catch around the parser call. When `xpsParser.parse` throws, the assignment to `pageCountData` never happens, the handler logs "Exception!" and execution carries on. Nothing in that handler turns the job down, so the job stays accepted while its page data is whatever the field held before. The comment above the call says as much.

On first use the field holds the plain `new PageCountData()` from its initialiser. What count such an object reports is decided in its own class, and is probably zero. Whatever it is, it does not come from the document, and `process` then puts the job's title on it, which makes an empty result look like a real one. For something whose purpose is counting pages, that is the worst kind of failure, because it is quiet.

An XPS file is a ZIP package, and each fixed page is a part of its own, by convention with a name ending in `.fpage`. The number of pages can therefore be learned from the entry names alone, without understanding any page markup. Whatever the parser chokes on inside a page or in the metadata, the list of names usually remains readable. That makes it a good second source.

I want it strictly as a second source. The parser's result stays in charge whenever `parse` returns, and the package is only consulted from the catch block. Counting first and comparing would add a second pass over every healthy job and raise the question of which number wins when they differ. The parser presumably also fills in more than a count, so replacing its object on success would lose information.

Another option is to reject the job when the parser fails. That changes which jobs are accepted, and it throws away a count that can still be had. `PageCount` registers this class in its list of print job processors, so a rejection here probably sends the job on to other processors, which have little chance with a ZIP package. Keeping acceptance as it is and improving the data is the smaller step.

A more exact count would follow the page references inside the fixed documents. It would respect a page part that is present but not referenced, or one referenced twice. It also needs XML parsing of the same package the parser has just failed on, so the fallback could easily fail for the same reason. I accept the small inaccuracy and rely on names.

Names need some care because package parts may be interleaved. A page can be written as `1.fpage/[0].piece` followed by `1.fpage/[1].last.piece`, and spooled output is a likely place to meet that. Testing only for a `.fpage` ending would miss such pages entirely, and counting every piece would count them several times. So I first reduce an entry name to its part name by dropping a last segment that starts with `[` and ends with `.piece`, and then collect the names in a set.

Part names are compared without regard to case, so I lower-case them with `Locale.ENGLISH`, which keeps the result independent of the machine's locale. Relationship parts such as `_rels/1.fpage.rels` end in `.rels` and fall out by themselves. A directory entry ends in a slash, so it does not match either.

Take a package with `Documents/1/Pages/1.fpage`, `Documents/1/Pages/2.fpage` and `Documents/1/Pages/_rels/1.fpage.rels`, on which the parser throws. With the present lines the field keeps its earlier object and the count is unrelated to the two pages. With the new ones the set holds two names, and a new `PageCountData` with a page count of 2 takes the field's place.

Now take an interleaved package with `Documents/1/Pages/1.fpage/[0].piece`, `Documents/1/Pages/1.fpage/[1].last.piece` and `Documents/1/Pages/2.fpage`. The first two both reduce to `documents/1/pages/1.fpage`, so the set again ends with two entries and the count is 2, not 3 and not 1. Today the outcome for this job is the same untouched object as before.

The fallback can fail as well. A truncated archive makes `ZipInputStream` throw, and an undecodable entry name can raise an unchecked exception. I catch `Exception` inside the fallback and leave the field alone, because a partial count from a broken archive would look just as trustworthy as a full one. A readable package with no `.fpage` entry gives zero, and there too the earlier data stays. In neither case does the failure escape to the surrounding code.

I fill a fresh `PageCountData` instead of setting the count on the existing one. If an instance were ever used for a second job, the field could still carry the first job's title and details, and a correct count on top of those would be misleading. The fallback sets no title, so the existing check in `process` should supply `docTitle`, assuming a new object starts without one, which its class can confirm.

The fallback needs its own stream, since the parser may have consumed any part of the one it was given. It opens the file again, wraps it in a `GZIPInputStream` when `FileUtil.isGZip` says so, and closes it in a finally block. The existing log text stays, and a second info message gives the count taken from the package, so that someone checking a job can tell where the number came from. The comments on the parser call, the field, the title check and the head of the file have to mention the second source too.

Tests should pin a package the parser rejects, with plain page parts, with interleaved ones and with page relationship parts, each checked for the exact count and for the document title. A gzipped variant is worth having if the steps before the parser let such a file through. One package without pages and one truncated one should show that the earlier data is retained, and a healthy file should show that the parser's own object is still what `process` returns.

@@ -1,6 +1,8 @@
 /*
  * Accepts a job as XPS when its first two bytes are 'P' and 'K'. It then runs Tika and an
- * XPSParser over the file during identify and stores the PageCountData the parser returns. process
+ * XPSParser over the file during identify and stores the PageCountData the parser returns. If the
+ * parser fails, the page parts in the ZIP package are counted and that number is stored instead;
+ * when the package gives no count either, the data stays as it was. process
  * only hands back that stored object, adding the document title when none is set. A job that fails
  * the signature check is rejected but still gets placeholder data with one page and a note that
  * XPS is unsupported.
@@ -17,7 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.apache.tika.Tika;
 import org.apache.tika.io.IOUtils;
@@ -39,7 +46,18 @@
 
 	private static final Logger log = LoggerFactory.getLogger(XpsProcessor.class);
 	/**
-	 * Filled during identify and returned as-is by process, so identify must run first.
+	 * Ending of the part names of fixed pages, in lower case.
+	 */
+	private static final String PAGE_PART_SUFFIX = ".fpage";
+	/**
+	 * An interleaved part is stored as several entries below the part name, called "[0].piece",
+	 * "[1].piece" and so on up to "[n].last.piece".
+	 */
+	private static final String PIECE_PREFIX = "[";
+	private static final String PIECE_SUFFIX = ".piece";
+	/**
+	 * Filled during identify and returned as-is by process, so identify must run first. The data
+	 * comes from the parser or, when that fails, from the page parts found in the package.
 	 */
 	private PageCountData pageCountData = new PageCountData();
 	private File file;
@@ -98,13 +116,14 @@
 					metadata = new Metadata();
 					ContentHandler handler = new BodyContentHandler();
 					XPSParser xpsParser = new XPSParser();
-					// Only this call's result is kept. If it throws, the exception is logged and
-					// pageCountData keeps its earlier value.
+					// This call's result is kept whenever it returns. If it throws, the exception is
+					// logged and the pages are counted from the package instead.
 					pageCountData = xpsParser.parse(input, handler, metadata, new ParseContext(), "PCL");
 				}
 				catch (Exception ex)
 				{
 					log.info("Exception!");
+					usePackagePageCount(xpsFile);
 				}
 				finally
 				{
@@ -133,6 +152,84 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Replaces pageCountData with a count of the page parts in the package. If the package can't be
+	 * read to its end or holds no page parts, pageCountData keeps its earlier value.
+	 */
+	private void usePackagePageCount(File xpsFile)
+	{
+		try
+		{
+			int pageCount = countPageParts(xpsFile);
+			if (pageCount > 0)
+			{
+				// A fresh object, so that nothing from an earlier job is mixed with this count.
+				PageCountData packageData = new PageCountData();
+				packageData.setPageCount(pageCount);
+				pageCountData = packageData;
+				log.info("XPS parser failed, page count {} taken from the package", pageCount);
+			}
+		}
+		catch (Exception ex)
+		{
+			// A partial count would look like a real one, so none is used.
+			log.info("XPS parser failed and the package can't be read");
+		}
+	}
+
+	/**
+	 * Counts the distinct fixed pages by entry name only; the page content is not looked at.
+	 */
+	private int countPageParts(File xpsFile) throws IOException
+	{
+		Set<String> pageParts = new HashSet<String>();
+		InputStream input = new FileInputStream(xpsFile);
+		try
+		{
+			if (FileUtil.isGZip(xpsFile))
+			{
+				input = new GZIPInputStream(input);
+			}
+			ZipInputStream zipStream = new ZipInputStream(input);
+			ZipEntry entry;
+			while ((entry = zipStream.getNextEntry()) != null)
+			{
+				String partName = getPartName(entry.getName());
+				if (partName.endsWith(PAGE_PART_SUFFIX))
+				{
+					pageParts.add(partName);
+				}
+			}
+		}
+		finally
+		{
+			input.close();
+		}
+
+		return pageParts.size();
+	}
+
+	/**
+	 * Returns the lower case name of the part an entry belongs to. All pieces of an interleaved
+	 * part give the same name, e.g. "Pages/1.fpage/[0].piece" gives "pages/1.fpage".
+	 */
+	private String getPartName(String entryName)
+	{
+		// Part names are compared without regard to case.
+		String partName = entryName.toLowerCase(Locale.ENGLISH);
+		int lastSlash = partName.lastIndexOf('/');
+		if (lastSlash > 0)
+		{
+			String lastSegment = partName.substring(lastSlash + 1);
+			if (lastSegment.startsWith(PIECE_PREFIX) && lastSegment.endsWith(PIECE_SUFFIX))
+			{
+				partName = partName.substring(0, lastSlash);
+			}
+		}
+
+		return partName;
 	}
 
 	private boolean checkXPSSignature(InputStream inputStream)
@@ -179,7 +276,8 @@
 	public PageCountData process() throws IOException
 	{
 		// A title the parser set is kept; docTitle fills it only when StrUtil.isEmpty reports
-		// none.
+		// none. A page count taken from the package comes without a title, so docTitle serves
+		// there too.
 		if (StrUtil.isEmpty(pageCountData.getTitle()))
 			pageCountData.setTitle(docTitle);
 
